The scroll layout binding treats its twenty-one option rows and seven labels as unrelated views. Each one has its own lookup block in bind, its own constructor parameter and its own positional argument. Screens cannot walk the options or labels in order, so any screen that treats them as a group has to name every field.

Adding an option means touching several places in step. A swapped argument of the same type compiles and quietly binds the wrong view.

Bind should resolve the option rows and labels as ordered groups and expose them as read-only sequences. Every existing field, alias, the public constructor, the lookup order and the missing-view message must stay as they are.

Today bind resolves every child view with its own copy of the same block: set `id`, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. For the option rows that block is written out twenty-one times, once for each of `ResourceIds.optionLayout1` to `ResourceIds.optionLayout21`. For the labels it is written out seven times, for `ResourceIds.labelText1` to `ResourceIds.labelText7`. The results then go into a constructor that takes thirty-six views by position and copies each into a numbered final field.

The numbers in the names are the only thing tying these views together. Nothing in the class lets a caller treat them as a series. The comment above `optionLayout1` already records the cost: a new option must be added in the lookup, the constructor call, the parameter list and the alias. The comment above the constructor notes that swapping two `LinearLayout` or `TextView` arguments still compiles.

The activity that uses this binding reads `layoutItem1` to `layoutItem5` and `layoutItem10` to `layoutItem21` one by one into separately named fields. That is the pattern that an ordered, indexable view of the rows would make unnecessary.

I want the option IDs and label IDs each held in one private static table, in the present lookup order. Bind should walk each table with a loop, and the binding should expose `optionLayouts` and `labelTexts` as unmodifiable lists. The loop keeps the existing shape: it sets `id` to the table entry before searching, stores the result in an array slot, and breaks `missingId` on null.

A labeled break leaves the enclosing labeled block even from inside a `for` loop. The code after the block still sees the `id` of the failed lookup, so the message built by `getResourceName` is the same as today. `id` is assigned well before the loops, at the header image lookup, so definite assignment at the throw is unaffected.

Order matters, and the loops must sit exactly where the unrolled blocks sat. The option loop runs after `subtitleText` and before `scrollView`. The label loop runs after `scrollView` and before `bottomLayout`.

Take one example: a layout where both `optionLayout5` and `labelText2` are missing. Today the fifth option block sets `id = ResourceIds.optionLayout5`, finds null and breaks, so the message names that resource. With the loop, index 4 sets `id = OPTION_LAYOUT_IDS[4]`, which is `ResourceIds.optionLayout5`, finds null and breaks before the label loop ever starts. The message is the same. The existing comment that uses exactly this example stays true.

Type checks also stay as they are. `findChildViewById` is generic, and assigning its result to a `LinearLayout[]` or `TextView[]` element infers the element type and inserts the same checked cast as assigning to a local. A view of another class under one of these IDs still throws `ClassCastException` rather than breaking out.

For the constructor, I cannot simply change the public one to take arrays. Its thirty-six-parameter signature is public and other code may call it. So it stays, with its parameters unchanged, and delegates with `this(...)` to a new private constructor.

The delegating call packs the numbered option and label parameters into array literals in ascending order. The private constructor takes the six leading views, an option array, the scroll view, a label array and `bottomLayout`. The two overloads differ in arity, so there is no ambiguity.

Bind calls the private constructor directly with the arrays it filled. That removes the long positional call where arguments could be swapped unnoticed. The root cast to `LinearLayout` stays on that call, so a non-LinearLayout root still throws after every lookup succeeds, as its comment says.

Inside the private constructor, each numbered field reads its array slot: `optionLayout1` from index 0 up to `optionLayout21` from index 20, and `labelText1` from index 0 up to `labelText7` from index 6. The alias assignments that follow read those fields exactly as before. So `layoutItem4` is still the same object as `optionLayout4`, `textView7` is still `labelText7`, and `headerBinding`, `titleContainer`, `subtitleContainer` and `secondTabText` are untouched.

The lists are built from clones of the arrays wrapped by `Collections.unmodifiableList`. A caller holding the array it passed in cannot later change what the binding reports, and no caller can replace an element. For a fully bound layout, `optionLayouts.get(3)` is the same `LinearLayout` as `optionLayout4` and `layoutItem4`. `labelTexts.get(6)` is the same `TextView` as `labelText7` and `textView7`. `optionLayouts.size()` is 21 and `labelTexts.size()` is 7.

I considered dropping the numbered fields and keeping only the lists. The activity reads `layoutItem` aliases that are assigned from those fields, and other screens probably read the numbered names too, so they must stay.

I also considered having bind keep its locals and build the arrays only at the constructor call. That would keep all twenty-eight unrolled blocks, the part that is actually repetitive and error-prone. The table-and-loop form is what shrinks the amount of code a new option needs.

Adding an option now needs its ID in the table, a numbered field with its index assignment, and the alias. The public constructor's parameter list only has to grow if that compatibility path should carry the new view. I am rewriting the comment above `optionLayout1` to say this, and the constructor comment to say the public form is kept for existing callers.

The private constructor indexes up to 20 and 6. The tables and the public constructor's array literals must therefore keep at least 21 and 7 entries, or construction fails with an index error. I note that requirement on the private constructor. The java.util imports for `Arrays`, `Collections` and `List` are new.

Tests should pin down several things. A complete layout binds with every numbered field identical to the matching list element and alias. Both lists reject modification. A layout missing any single option or label still throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. When an option and a later label are both missing, the option is the one named. Finally, the public constructor still yields the same fields and lists as bind for the same views.

@@ -21,7 +21,35 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollLayoutBinding {
+  /**
+   * Resource IDs of optionLayout1 to optionLayout21 in lookup order; index i holds the ID behind
+   * optionLayout(i + 1), and bind searches them in exactly this order.
+   */
+  private static final int[] OPTION_LAYOUT_IDS = {
+      ResourceIds.optionLayout1, ResourceIds.optionLayout2, ResourceIds.optionLayout3,
+      ResourceIds.optionLayout4, ResourceIds.optionLayout5, ResourceIds.optionLayout6,
+      ResourceIds.optionLayout7, ResourceIds.optionLayout8, ResourceIds.optionLayout9,
+      ResourceIds.optionLayout10, ResourceIds.optionLayout11, ResourceIds.optionLayout12,
+      ResourceIds.optionLayout13, ResourceIds.optionLayout14, ResourceIds.optionLayout15,
+      ResourceIds.optionLayout16, ResourceIds.optionLayout17, ResourceIds.optionLayout18,
+      ResourceIds.optionLayout19, ResourceIds.optionLayout20, ResourceIds.optionLayout21
+  };
+
+  /**
+   * Resource IDs of labelText1 to labelText7 in lookup order; index i holds the ID behind
+   * labelText(i + 1).
+   */
+  private static final int[] LABEL_TEXT_IDS = {
+      ResourceIds.labelText1, ResourceIds.labelText2, ResourceIds.labelText3,
+      ResourceIds.labelText4, ResourceIds.labelText5, ResourceIds.labelText6,
+      ResourceIds.labelText7
+  };
+
   /**
    * Root of the inflated layout; bind casts it to LinearLayout, and getRootView returns this same
    * object.
@@ -49,9 +77,9 @@
   public final TextView subtitleText;
 
   /**
-   * optionLayout1 to optionLayout21 are looked up one after another in ascending order, and the
-   * constructor takes them in that same order; a new option has to be added in the lookup, the
-   * constructor call, the parameter list and the matching layoutItem alias.
+   * optionLayout1 to optionLayout21 are looked up in the order of OPTION_LAYOUT_IDS and are also
+   * reachable in that order through optionLayouts; a new option needs its ID in that table, its
+   * field and index assignment in the array constructor, and the matching layoutItem alias.
    */
   public final LinearLayout optionLayout1;
 
@@ -116,6 +144,17 @@
   public final TextView labelText7;
 
   public final LinearLayout bottomLayout;
+
+  /**
+   * optionLayout1 to optionLayout21 in order, so index 0 is optionLayout1; the list cannot be
+   * modified and holds the same objects as the numbered fields and their layoutItem aliases.
+   */
+  public final List<LinearLayout> optionLayouts;
+
+  /**
+   * labelText1 to labelText7 in order, so index 6 is labelText7; the list cannot be modified.
+   */
+  public final List<TextView> labelTexts;
   // Names the screens read these views by.
   public final ToolbarHeaderBinding headerBinding;
   /**
@@ -159,8 +198,9 @@
   public final TextView secondTabText;
 
   /**
-   * Takes all thirty-six views by position; many arguments share a type, so swapping two
-   * LinearLayout or TextView arguments still compiles and binds the wrong views to the fields.
+   * Takes all thirty-six views by position and is kept for existing callers; many arguments share
+   * a type, so swapping two LinearLayout or TextView arguments still compiles and binds the wrong
+   * views to the fields. bind does not use it.
    */
   public ScrollLayoutBinding(LinearLayout rootView, ImageView imageView,
       ToolbarHeaderBinding toolbarHeader, TextView titleText, LinearLayout titleLayout,
@@ -175,42 +215,65 @@
       TextView labelText2, TextView labelText3, TextView labelText4,
       TextView labelText5, TextView labelText6, TextView labelText7,
       LinearLayout bottomLayout) {
+    this(rootView, imageView, toolbarHeader, titleText, titleLayout, subtitleText,
+        new LinearLayout[] {optionLayout1, optionLayout2, optionLayout3, optionLayout4,
+            optionLayout5, optionLayout6, optionLayout7, optionLayout8, optionLayout9,
+            optionLayout10, optionLayout11, optionLayout12, optionLayout13, optionLayout14,
+            optionLayout15, optionLayout16, optionLayout17, optionLayout18, optionLayout19,
+            optionLayout20, optionLayout21},
+        scrollView,
+        new TextView[] {labelText1, labelText2, labelText3, labelText4, labelText5,
+            labelText6, labelText7},
+        bottomLayout);
+  }
+
+  /**
+   * Takes the option layouts and labels as arrays in ascending order; optionLayouts needs at
+   * least 21 entries and labelTexts at least 7, since the numbered fields read them by index.
+   */
+  private ScrollLayoutBinding(LinearLayout rootView, ImageView imageView,
+      ToolbarHeaderBinding toolbarHeader, TextView titleText, LinearLayout titleLayout,
+      TextView subtitleText, LinearLayout[] optionLayouts, ScrollView scrollView,
+      TextView[] labelTexts, LinearLayout bottomLayout) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.toolbarHeader = toolbarHeader;
     this.titleText = titleText;
     this.titleLayout = titleLayout;
     this.subtitleText = subtitleText;
-    this.optionLayout1 = optionLayout1;
-    this.optionLayout2 = optionLayout2;
-    this.optionLayout3 = optionLayout3;
-    this.optionLayout4 = optionLayout4;
-    this.optionLayout5 = optionLayout5;
-    this.optionLayout6 = optionLayout6;
-    this.optionLayout7 = optionLayout7;
-    this.optionLayout8 = optionLayout8;
-    this.optionLayout9 = optionLayout9;
-    this.optionLayout10 = optionLayout10;
-    this.optionLayout11 = optionLayout11;
-    this.optionLayout12 = optionLayout12;
-    this.optionLayout13 = optionLayout13;
-    this.optionLayout14 = optionLayout14;
-    this.optionLayout15 = optionLayout15;
-    this.optionLayout16 = optionLayout16;
-    this.optionLayout17 = optionLayout17;
-    this.optionLayout18 = optionLayout18;
-    this.optionLayout19 = optionLayout19;
-    this.optionLayout20 = optionLayout20;
-    this.optionLayout21 = optionLayout21;
+    this.optionLayout1 = optionLayouts[0];
+    this.optionLayout2 = optionLayouts[1];
+    this.optionLayout3 = optionLayouts[2];
+    this.optionLayout4 = optionLayouts[3];
+    this.optionLayout5 = optionLayouts[4];
+    this.optionLayout6 = optionLayouts[5];
+    this.optionLayout7 = optionLayouts[6];
+    this.optionLayout8 = optionLayouts[7];
+    this.optionLayout9 = optionLayouts[8];
+    this.optionLayout10 = optionLayouts[9];
+    this.optionLayout11 = optionLayouts[10];
+    this.optionLayout12 = optionLayouts[11];
+    this.optionLayout13 = optionLayouts[12];
+    this.optionLayout14 = optionLayouts[13];
+    this.optionLayout15 = optionLayouts[14];
+    this.optionLayout16 = optionLayouts[15];
+    this.optionLayout17 = optionLayouts[16];
+    this.optionLayout18 = optionLayouts[17];
+    this.optionLayout19 = optionLayouts[18];
+    this.optionLayout20 = optionLayouts[19];
+    this.optionLayout21 = optionLayouts[20];
     this.scrollView = scrollView;
-    this.labelText1 = labelText1;
-    this.labelText2 = labelText2;
-    this.labelText3 = labelText3;
-    this.labelText4 = labelText4;
-    this.labelText5 = labelText5;
-    this.labelText6 = labelText6;
-    this.labelText7 = labelText7;
+    this.labelText1 = labelTexts[0];
+    this.labelText2 = labelTexts[1];
+    this.labelText3 = labelTexts[2];
+    this.labelText4 = labelTexts[3];
+    this.labelText5 = labelTexts[4];
+    this.labelText6 = labelTexts[5];
+    this.labelText7 = labelTexts[6];
     this.bottomLayout = bottomLayout;
+    // The lists wrap copies of the arrays, so whoever passed an array cannot change them later.
+    this.optionLayouts = Collections.unmodifiableList(Arrays.asList(optionLayouts.clone()));
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelTexts.clone()));
     // The alias assignments read fields set just above, so they must stay after the primary
     // assignments; reading a final field through this before it is assigned does not compile.
     this.headerBinding = this.toolbarHeader;
@@ -313,132 +376,16 @@
         break missingId;
       }
 
-      // Each option lookup has the same shape: set id, search, break on null; setting id before
-      // the search is what lets the exception report the ID that actually failed.
-      id = ResourceIds.optionLayout1;
-      LinearLayout optionLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout2;
-      LinearLayout optionLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout3;
-      LinearLayout optionLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout4;
-      LinearLayout optionLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout5;
-      LinearLayout optionLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout6;
-      LinearLayout optionLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout7;
-      LinearLayout optionLayout7 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout8;
-      LinearLayout optionLayout8 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout9;
-      LinearLayout optionLayout9 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout9 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout10;
-      LinearLayout optionLayout10 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout10 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout11;
-      LinearLayout optionLayout11 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout11 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout12;
-      LinearLayout optionLayout12 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout12 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout13;
-      LinearLayout optionLayout13 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout13 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout14;
-      LinearLayout optionLayout14 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout14 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout15;
-      LinearLayout optionLayout15 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout15 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout16;
-      LinearLayout optionLayout16 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout16 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout17;
-      LinearLayout optionLayout17 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout17 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout18;
-      LinearLayout optionLayout18 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout18 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout19;
-      LinearLayout optionLayout19 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout19 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout20;
-      LinearLayout optionLayout20 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout20 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionLayout21;
-      LinearLayout optionLayout21 = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout21 == null) {
-        break missingId;
+      // Option layouts are searched in the order of OPTION_LAYOUT_IDS; each pass sets id before
+      // the search, which is what lets the exception report the ID that actually failed, and the
+      // labeled break leaves both the loop and the block.
+      LinearLayout[] optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+      for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+        id = OPTION_LAYOUT_IDS[i];
+        optionLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (optionLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.scrollView;
@@ -447,46 +394,15 @@
         break missingId;
       }
 
-      id = ResourceIds.labelText1;
-      TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText2;
-      TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText3;
-      TextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText4;
-      TextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText5;
-      TextView labelText5 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText6;
-      TextView labelText6 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText7;
-      TextView labelText7 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText7 == null) {
-        break missingId;
+      // Labels follow the scroll view and are searched in the order of LABEL_TEXT_IDS, with the
+      // same set-id, search, break-on-null shape as the option layouts.
+      TextView[] labelTexts = new TextView[LABEL_TEXT_IDS.length];
+      for (int i = 0; i < LABEL_TEXT_IDS.length; i++) {
+        id = LABEL_TEXT_IDS[i];
+        labelTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labelTexts[i] == null) {
+          break missingId;
+        }
       }
 
       // Last required lookup; getting past it means every view, including the header's root, was
@@ -500,12 +416,8 @@
       // The cast requires the inflated root to be a LinearLayout; any other root type throws
       // ClassCastException even after every lookup succeeded.
       return new ScrollLayoutBinding((LinearLayout) rootView, imageView, toolbarHeader,
-          titleText, titleLayout, subtitleText, optionLayout1, optionLayout2, optionLayout3,
-          optionLayout4, optionLayout5, optionLayout6, optionLayout7, optionLayout8, optionLayout9,
-          optionLayout10, optionLayout11, optionLayout12, optionLayout13, optionLayout14,
-          optionLayout15, optionLayout16, optionLayout17, optionLayout18, optionLayout19,
-          optionLayout20, optionLayout21, scrollView, labelText1, labelText2, labelText3,
-          labelText4, labelText5, labelText6, labelText7, bottomLayout);
+          titleText, titleLayout, subtitleText, optionLayouts, scrollView, labelTexts,
+          bottomLayout);
     }
     // Reached only through a break, so id still holds the ID whose lookup returned null;
     // getResourceName turns that number into the resource name placed in the message.
